Every successful reply that has a result class builds a brand-new Gson object before mapping the body. All of Gson's per-class setup, including the reflective adapter for the result class, is therefore thrown away after one use and rebuilt on the next reply. Parsing should reuse that work across responses and handlers. The parsed models, success flags and failure handling must stay exactly as they are.

On a successful reply, onSuccess decodes the body to text and parses it into result_bean. It runs yourCompanyLogic, and when result_boolean is true and resultClass is set, it calls new Gson().fromJson(text, resultClass). This is the hot path for every typed request, such as the one made with YY_TemplateDetailBean.class. Constructing a Gson is not free: it registers its built-in adapter factories. The costly part is the first fromJson for a class, which walks the class by reflection and builds an adapter. Gson caches that adapter, but only inside the instance, and this instance is dropped right after the call. So every reply for the same bean class pays the full reflective setup again, and it does so on the thread that delivers the callback.

The fix that the code itself points to is to keep one Gson and reuse it. Gson is documented as thread-safe, and its adapter cache is a concurrent map keyed by type. A single static final instance shared by all handlers is therefore safe, even if callbacks ever arrive on more than one thread. I prefer static over a per-handler field. Handlers are mostly created as anonymous subclasses per request, so a per-handler instance would rarely parse more than once and would save almost nothing. Passing a Gson in through a constructor would change what callers write, and nothing calls for that.

The behaviour must not move. The shared instance is built with the same no-argument constructor, so naming, null handling and number handling match what new Gson() gives today. The catch around fromJson stays as it is. A malformed or mismatched body still logs the exception, sets mResultModel to null and result_boolean to false. The cache grows by one entry per distinct type it builds an adapter for, which covers each result class and the types of its fields, and the app has a fixed, small set of bean classes. The comment above the call still holds: the whole body text is mapped, not a single field. I extend it to say why the instance is shared.

For example, take a body of {"code":"0","msg":"ok"} with a result class. Today each such reply creates a Gson, builds the adapter for that class, maps the text and discards both. With the change, the first reply builds the adapter once in the shared instance, and the second and later replies only run the cached adapter. mResultModel holds an equal object either way. A body of {"code":"1"} leaves result_boolean false, so neither version reaches Gson, and nothing differs there.

A test through the existing Recorder subclass should feed two identical successful bodies with the same result class. It should check that both give equal mResultModel values and result_boolean true. It should also check that a body with code "0" but a shape Gson cannot map still ends with mResultModel null and result_boolean false, which pins down that sharing the instance leaves the failure path intact.

@@ -63,6 +63,12 @@
      */
     private HttpBean httpBean;
     private XCSystemVDialog netDialog;
+    /**
+     * Shared by every handler. Gson is thread-safe and caches the adapter it builds by reflection
+     * for each result class, so one instance lets that work be reused across responses instead of
+     * being rebuilt for every reply. It uses the same default settings as new Gson().
+     */
+    private static final Gson GSON = new Gson();
 
     public XCHttpResponseHandler() {
     }
@@ -142,8 +148,10 @@
         yourCompanyLogic();
         if (result_boolean && resultClass != null) {
             try {
-                // The whole body text is mapped onto resultClass, not just one field of it.
-                mResultModel = new Gson().fromJson(text, resultClass);
+                // The whole body text is mapped onto resultClass, not just one field of it. The
+                // shared GSON keeps the adapter for resultClass, so later replies of the same type
+                // skip the reflective setup.
+                mResultModel = GSON.fromJson(text, resultClass);
             } catch (Exception e) {
                 XCApplication.base_log.e("XCHttpResponseHandler", e);
                 mResultModel = null;
